The month configuration hands out the first day of the week and seven separate title fields. Anything that draws the grid must therefore work out, for every header and every rebuild, which Calendar day sits in each column and which title belongs to it. That work repeats on the grid's busiest path even though the answer never changes once the configuration exists. The configuration should settle the column order and the per-day titles once, when it is built, and answer those lookups in constant time. Existing getters, validation, messages and defaults must stay as they are.

Right now, build validates the context, the initial day and the week-day override. It then copies everything field by field into a new configuration. The two values that decide the grid header are firstDayOfWeek and the seven title fields, mondayTitle through sundayTitle. They arrive as raw values and nothing derives anything from them. The grid's setup method takes a configuration and a firstDayOfWeek. It inflates a title view and binds it with a dayOfWeek for each header cell. It also inflates a cell per day and binds it through the month-day decorator. So every bind probably turns a column index into a Calendar day constant and picks one of seven title fields by that constant.

That conversion is cheap once, but it sits in the loop that runs for each header column on every setup. The title choice is a seven-way branch over separate fields, repeated for a result that is fixed the moment build returns. The configuration is immutable after build, so it is the natural owner of this derived data.

My plan is to give the configuration three private final int arrays. One is weekDayOrder, seven entries, holding the Calendar day shown in columns 0 to 6. One is weekDayTitles, eight entries indexed directly by the Calendar constant, so SUNDAY at 1 through SATURDAY at 7 need no subtraction; index 0 is unused. One is columnTitles, seven entries, the title for each column already resolved. A private fillWeekDayTables method fills all three. build calls it once, right after the last field copy and before returning. The nested Builder can reach the private method of the enclosing class, so no visibility has to widen.

Three accessors read the tables: getWeekDayAt(column), getWeekDayTitle(dayOfWeek) and getWeekDayTitleAt(column). Each is one array read. I keep the arrays private and return plain ints. Handing out the arrays would let a caller overwrite them and change the header for everyone holding the same configuration. Returning copies would allocate on the very path I want to make cheap.

I considered computing the tables lazily on first access instead. That needs a flag or null check on every call, and the configuration may be read from more than one place. Eager filling in build costs a handful of assignments once. It also makes the accessors plain reads with no flag or null check. I also considered reshaping the title validation into a loop over the new table. That would reorder when titles are read relative to the configuration's creation, for no gain on a path that runs once. So the chained zero check, its message and its position stay exactly as they are.

The rotation has one real edge case. setFirstDayOfWeek documents that no range check happens in the setter or in build, and I am not adding one. A throw there would change what callers get today. Instead, the start offset is computed as ((firstDayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7, which never goes negative in Java, and each column is (start + column) % 7 + Calendar.SUNDAY. Any int therefore lands on a real Calendar day and never indexes outside the tables. getFirstDayOfWeek still returns the raw value, untouched. I update the setter's comment to say the column lookups wrap the value while the getter does not. That keeps the comment true.

Some concrete values. With the default MONDAY, which is 2, start is 1. The columns come out as 2, 3, 4, 5, 6, 7, 1: Monday through Saturday, then Sunday last. columnTitles follows, with mondayTitle in column 0 and sundayTitle in column 6. Today the same configuration only exposes firstDayOfWeek as 2, and the caller must rotate it itself. With SUNDAY, which is 1, start is 0 and the columns run 1 to 7 in plain order. For an out-of-range 9, start is 8 % 7 = 1, so it behaves like Monday. For 0, -1 % 7 is -1, plus 7 gives 6, so start is 6 and column 0 is 7, Saturday. Neither throws, and getFirstDayOfWeek still reports 9 or 0 as set.

For the per-day lookup, getWeekDayTitle returns 0 for anything below SUNDAY or above SATURDAY. That avoids an ArrayIndexOutOfBoundsException for a stray constant and matches the file's existing convention that 0 means an unset title. The titles are copied whether or not the override is enabled. When translation is off and no titles were set, every lookup gives 0. That is the same value the raw fields already hold, so callers probably keep their own default-title path behind the weekDayTitleTranslationEnabled flag as now. The column accessors take 0 to 6 and let an out-of-range column throw, as any array index does. I document that rather than hide it behind a branch on the hot path.

The tables depend on mondayTitle through sundayTitle and firstDayOfWeek already being copied. So the fill call goes after all the copies, just before return. The protected base fields are inherited, so fillWeekDayTables reads them directly, just as build writes them. Nothing new is imported; Calendar is already in use for the MONDAY default.

Nothing existing changes its result. All current getters return what they did. The three exceptions and their texts are untouched, and so are the order of the checks, the MONDAY default and the event processor wiring. The builder call chains in the calendar fragment still compile unchanged. The widget's current calls to getDayWeekTitleLayout, getWeekDayTitleDecorator, getMonthDayLayout and getMonthDayDecorator still get the same values. It can move its per-column day and title work onto the new lookups when convenient. The file header and class comments currently say build only copies. I extend them to mention the tables, so they stay accurate.

A test should cover several cases. It should build with MONDAY and with SUNDAY and check all seven values of getWeekDayAt and getWeekDayTitleAt against the distinct title resources set. It should build with 0 and with 9 and confirm the wrap to Saturday-first and Monday-first, while getFirstDayOfWeek still returns 0 and 9. It should check that getWeekDayTitle returns 0 for 0 and 8 and the right resource for each real constant. Finally, it should confirm that an override with a missing title still throws the same IllegalArgumentException message before any table is filled.

@@ -1,7 +1,8 @@
 /*
  * The month builder validates before copying. Context and initial day must be set, and with the
  * week-day override on, all seven titles must be non-zero. It then copies the base settings, the
- * layout and decorator pairs and the first day of the week into a fresh configuration.
+ * layout and decorator pairs and the first day of the week into a fresh configuration, and fills
+ * the week-day lookup tables once so the grid can read column days and titles without recomputing.
  */
 package dk.daltario.stp.calendar.settings;
 
@@ -16,7 +17,8 @@
 
 /**
  * Configuration for the month grid: the day cell and week-day title layouts with the decorators
- * that bind them, the first day of the week and the week-day titles.
+ * that bind them, the first day of the week and the week-day titles. The column order of the week
+ * and the title of each day are worked out once at build time and read by index afterwards.
  */
 public class MonthCalendarConfiguration extends BaseCalendarConfiguration {
 
@@ -29,6 +31,19 @@
     private int dayWeekTitleLayout;
     private WeekDayTitleDecorator weekDayTitleDecorator;
 
+    /**
+     * Calendar day constants in display order, column 0 first, filled once in build.
+     */
+    private final int[] weekDayOrder = new int[7];
+    /**
+     * Title resources indexed directly by Calendar day constant; index 0 is unused.
+     */
+    private final int[] weekDayTitles = new int[8];
+    /**
+     * Title resources in display order, column 0 first.
+     */
+    private final int[] columnTitles = new int[7];
+
     protected MonthCalendarConfiguration(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +66,53 @@
 
     public WeekDayTitleDecorator getWeekDayTitleDecorator() {
         return weekDayTitleDecorator;
+    }
+
+    /**
+     * Returns the Calendar day constant shown in the given column, 0 to 6, counted from the first
+     * day of the week. A column outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getWeekDayAt(int column) {
+        return weekDayOrder[column];
+    }
+
+    /**
+     * Returns the title resource for a Calendar day constant, or 0 for a value outside SUNDAY to
+     * SATURDAY or for a title that was never set.
+     */
+    public int getWeekDayTitle(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return weekDayTitles[dayOfWeek];
+    }
+
+    /**
+     * Returns the title resource shown in the given column, 0 to 6. A column outside that range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getWeekDayTitleAt(int column) {
+        return columnTitles[column];
+    }
+
+    /**
+     * Fills the lookup tables once from the copied titles and first day of the week. Any int first
+     * day is wrapped onto SUNDAY to SATURDAY, so the tables are never indexed out of range.
+     */
+    private void fillWeekDayTables() {
+        weekDayTitles[Calendar.SUNDAY] = sundayTitle;
+        weekDayTitles[Calendar.MONDAY] = mondayTitle;
+        weekDayTitles[Calendar.TUESDAY] = tuesdayTitle;
+        weekDayTitles[Calendar.WEDNESDAY] = wednesdayTitle;
+        weekDayTitles[Calendar.THURSDAY] = thursdayTitle;
+        weekDayTitles[Calendar.FRIDAY] = fridayTitle;
+        weekDayTitles[Calendar.SATURDAY] = saturdayTitle;
+        int start = ((firstDayOfWeek - Calendar.SUNDAY) % 7 + 7) % 7;
+        for (int column = 0; column < 7; column++) {
+            int dayOfWeek = (start + column) % 7 + Calendar.SUNDAY;
+            weekDayOrder[column] = dayOfWeek;
+            columnTitles[column] = weekDayTitles[dayOfWeek];
+        }
     }
 
     public static class Builder extends BaseCalendarConfigurationBuilder<MonthCalendarConfiguration> {
@@ -69,7 +131,9 @@
         }
 
         /**
-         * Takes a Calendar day constant; no range check is made here or in build.
+         * Takes a Calendar day constant; no range check is made here or in build. The
+         * configuration's getter returns the value as set, while its column lookups wrap it onto
+         * SUNDAY to SATURDAY.
          */
         public Builder setFirstDayOfWeek(int firstDayOfWeek) {
             this.firstDayOfWeek = firstDayOfWeek;
@@ -134,6 +198,8 @@
             configuration.monthDayDecorator = monthDayDecorator;
             configuration.dayWeekTitleLayout = dayWeekTitleLayout;
             configuration.weekDayTitleDecorator = weekDayTitleDecorator;
+            // Needs the titles and first day copied above; done once so lookups are array reads.
+            configuration.fillWeekDayTables();
             return configuration;
         }
     }
